The site address setting is used exactly as typed. If an owner saves a bare host such as "abc" with no "https://", every endpoint and web view URL comes out without a scheme. Such values should be treated as https. Surrounding spaces in the setting should also be ignored.

GetSiteUrl reads "site_url" through App_Setting and only removes trailing slashes before every Link_ method appends its path. Nothing checks that the value is an absolute URL. A stored "abc" turns Link_POST_Login into "abc/wp-json/app/v1/login", which an HTTP client cannot open. The same root feeds the web view links built elsewhere, and the external-link check there parses the root with Uri.parse and compares hosts. That check probably gets a null host for a value with no scheme, so every link would count as external. A pasted value with a stray trailing space is also a problem: "abc/ " keeps its slash, because the regex only strips slashes at the very end.

The fix belongs in GetSiteUrl, since every URL in the class and its callers passes through it. Patching Api alone would leave getPostSiteUrl, Link_Login_Site and the web view URLs broken. I trim the value first and then cut trailing slashes as before. A value that already starts with a scheme ("http://", "https://", or any "letters://") stays as it is, so sites that deliberately use plain http keep working. Anything else gets "https://" in front. I pick https rather than http because cleartext traffic is probably blocked by default on current Android. The scheme test is a precompiled Pattern, which needs a java.util.regex import.

I leave two cases alone on purpose. An empty setting still gives "", so the documented bare-path behaviour holds. A value starting with "/" is a root-relative path, and prefixing it would produce "https:///…". Whitespace-only settings trim down to "" and fall into the empty case. Values with a port, like "abc:8080", have no "://" and become "https://abc:8080".

Examples: "abc//" gives "abc" today and "https://abc" afterwards. " http://abc/ " today stays " http://abc/ " with its leading space and keeps the slash before the space; afterwards it gives "http://abc". A test should cover "", "   ", "/shop", "abc", "abc//", "HTTP://abc/" and "https://abc". The last two must come back unchanged apart from the trailing slash.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -19,11 +20,18 @@
 
 public class LinkMaker {
 
+    // a scheme such as "https://" or "http://" at the start of the setting
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
     public static String GetSiteUrl(Context context) {
-        // Trailing slashes are cut so that each path added later starts with exactly one: "abc//"
-        // becomes "abc". With no setting stored the root is "", and every URL here is then a bare
-        // path.
-        return new App_Setting(context).GetValue("site_url", "").replaceAll("/+$", "");
+        // Surrounding spaces and trailing slashes are cut so that each path added later starts
+        // with exactly one: " abc// " becomes "abc". A root without a scheme is taken as https,
+        // so "abc" becomes "https://abc"; one starting with "/" stays a bare path. With no setting
+        // stored the root is "", and every URL here is then a bare path.
+        String url = new App_Setting(context).GetValue("site_url", "").trim().replaceAll("/+$", "");
+        if (url.isEmpty() || url.startsWith("/") || SCHEME.matcher(url).find())
+            return url;
+        return "https://" + url;
     }
 
     public static String getPostSiteUrl(Context context, String id) {
